The tests for BranchingInvoker cover kinds 1 and 2 too thinly. The JSON name cases use inputs where a wrong index or a wrong property in the clash message could still look right. The stream use case check tries only one unsupported id, always last and above everything reported, and an absent reported set is never tried with an empty request. Three of its answers are also compared as one list, so a failure does not say which request went wrong. Widen these cases, keep every existing expectation, and make a use case failure name its request.

Kind 1 turns alternative names into property indexes, and kind 2 answers whether every requested use-case id is among those a camera reports. Both are small lookups, which is the sort of code where a wrong version can agree with the right one on a few inputs. The present expectations are correct, so I keep them and ask which wrong versions would get past them.

For the names, the present case expects x and y at 0 and z at 2, with nothing for p1. By coincidence, 2 is also how many names are already mapped when z is reached. An implementation storing the size of the map at the start of each property would give x and y 0 and z 2, and pass. I want an input where position and count disagree. With an empty first and third array, x on the second and y and z on the fourth, the right answer is x at 1 and both y and z at 3. The size-based version gives 0 for x and 1 for y and z, so it fails.

The clash case has the same weakness. It has two properties, each with the single name x, so the only pair the message can mention is p1 and p0. A message that always named the first two properties would satisfy it. I add four properties where p1 has z and y, p2 has nothing, and p3 has w and y. The clash is then on y, between p3 and p1, and the name is not the first one either property lists. The full text is pinned just as it is today, including the descriptor with all four properties.

For the use cases, the present requests against 0, 1 and 3 are 1 with 3, nothing, and 1 with 4. Only the last should fail, and 4 is both the final id and larger than any reported one. Code looking only at the last id would answer these correctly, and so would code comparing each id with the highest reported one. Asking for 4 then 1 catches the first mistake, because the last id is supported and the answer must still be false. Asking for 2 alone catches the second, because 2 is below 3 but is not reported.

I also want one request that passes for a less tidy reason. Asking for 3, 1, 0, 1 lists every reported id in a different order with one repeated, and it should be true. Code walking both lists in step, or comparing their sizes, would get that wrong. It also makes id 0 part of a request, which the present cases never do.

With nothing reported, the present lines ask for id 1 when the entry is absent and for an empty request when the entry is an empty array. The two crossed combinations are missing. I expect false for all four, since the invoker probably treats an absent and an empty entry alike. The absent entry with an empty request is the one worth having, because a plain check over all requested ids would answer true there.

The shape of the test has to change as well. Today the reported ids are set on one characteristics object midway through, so the meaning of a supported call depends on what ran above it, and the three answers are compared as a list of booleans. I could append more entries to that list, but a failure would then print two longer rows of booleans and leave the reader to count along. Instead, each check states the reported ids, the requested ids and the expected answer, and its failure text carries both sets of ids, such as ids [4, 1] against [0, 1, 3].

Building new characteristics for each check loses nothing about the invoker: the present supported call already makes a new CameraSpec every time, and each old combination of reported ids, request and answer is still asserted. It also means the entry is set at most once per object. Null for the reported ids has to leave the key unset rather than store a null, because the absent entry is precisely the case being tested.

I put the nothing-reported cases in a test of their own so that a failure there does not hide the membership cases. The JSON cases can stay together, since each additional assertion there already compares a complete map or a complete message and explains itself when it fails. No new import is needed, as everything the checks use is already called in this class.

@@ -32,6 +32,18 @@
     private inline fun <reified T> stub(crossinline call: (Array<Any?>?) -> Unit) =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, a -> call(a) } as T
 
+    /**
+     * Checks whether a camera that reports the given use-case ids supports every id in ids. With
+     * reported null the camera has no entry for them at all; with no ids only the reported set
+     * is checked.
+     */
+    private fun assertSupported(expected: Boolean, reported: LongArray?, vararg ids: Long) {
+        val chars = newCameraCharacteristics()
+        if (reported != null) shadowOf(chars).set(SCALER_AVAILABLE_STREAM_USE_CASES, reported)
+        val answer = BranchingInvoker(CameraSpec(chars), ids.map { StreamEntry(StreamEntry.UseCase(it)) }, 2).invoke()
+        assertEquals("ids ${ids.toList()} against ${reported?.toList()}", expected, answer)
+    }
+
     @Test fun hostAnswersStatus() {
         val answers = mutableListOf<Any?>()
         val host = PluginHandler(stub<Messenger> {})
@@ -55,25 +67,39 @@
         // empty array adds nothing.
         assertEquals(mapOf("x" to 0, "y" to 0, "z" to 2), names(arrayOf("x", "y"), arrayOf(), arrayOf("z")))
         assertEquals(emptyMap<String, Int>(), names())
+        // The index is the property's position, not a count of the names or named properties
+        // before it.
+        assertEquals(mapOf("x" to 1, "y" to 3, "z" to 3), names(arrayOf(), arrayOf("x"), arrayOf(), arrayOf("y", "z")))
         // A name claimed by two properties throws, and the message names both properties and the
         // descriptor.
         assertEquals("The suggested name 'x' for property p1 is already one of the names for property p0 in D(p0: kotlin.String, p1: kotlin.String)",
             assertThrows(G5.d::class.java) { names(arrayOf("x"), arrayOf("x")) }.message)
+        // The two properties named are the ones that clash, wherever they stand.
+        assertEquals("The suggested name 'y' for property p3 is already one of the names for property p1 in D(p0: kotlin.String, p1: kotlin.String, p2: kotlin.String, p3: kotlin.String)",
+            assertThrows(G5.d::class.java) { names(arrayOf("x"), arrayOf("z", "y"), arrayOf(), arrayOf("w", "y")) }.message)
+    }
+
+    @Test fun streamUseCasesWithNothingReported() {
+        // With no SCALER_AVAILABLE_STREAM_USE_CASES entry, or with an empty one, id 1 and even the
+        // empty request are unsupported.
+        for (reported in listOf(null, longArrayOf())) {
+            assertSupported(false, reported, 1)
+            assertSupported(false, reported)
+        }
     }
 
     @Test fun streamUseCases() {
-        val chars = newCameraCharacteristics()
-        // Asks whether every listed use-case id is supported; an empty list checks only the
-        // reported set.
-        fun supported(vararg ids: Long) = BranchingInvoker(CameraSpec(chars), ids.map { StreamEntry(StreamEntry.UseCase(it)) }, 2).invoke()
-        // With no SCALER_AVAILABLE_STREAM_USE_CASES entry, even id 1 is unsupported.
-        assertEquals(false, supported(1))
-        shadowOf(chars).set(SCALER_AVAILABLE_STREAM_USE_CASES, longArrayOf(0, 1, 3))
+        val reported = longArrayOf(0, 1, 3)
         // Against {0, 1, 3}, ids 1 and 3 pass, an empty request passes, and id 4 makes the whole
         // request fail.
-        assertEquals(listOf(true, true, false), listOf(supported(1, 3), supported(), supported(1, 4)))
-        shadowOf(chars).set(SCALER_AVAILABLE_STREAM_USE_CASES, longArrayOf())
-        // An empty reported array makes even the empty request unsupported.
-        assertEquals(false, supported())
+        assertSupported(true, reported, 1, 3)
+        assertSupported(true, reported)
+        assertSupported(false, reported, 1, 4)
+        // Id 4 also fails the request when a supported id follows it, and id 2 fails although it
+        // is below the highest reported id.
+        assertSupported(false, reported, 4, 1)
+        assertSupported(false, reported, 2)
+        // Neither the order of the ids nor a repeated id matters.
+        assertSupported(true, reported, 3, 1, 0, 1)
     }
 }
